The top panel can disappear at the wrong time when messages and hides overlap. A hide() call leaves the earlier auto-hide pending, so a later message meant to stay up (duration -1) is removed by that old timer a few seconds later. A second message shown while the first is still sliding in keeps the first message's timer. A message shown while the panel is sliding out never appears. Repeated hide() calls during the slide-out restart it, although the comment says they do not. Each auto-hide and animation should belong only to the message currently shown.

The panel keeps its auto-hide as message 0 on `hideHandler`. `showPanel` chooses between two paths based only on `panelLayout.getVisibility()`. When the panel is not visible, it sets it visible and starts a 200 ms slide-in. If `durationMillis > 0`, it attaches a `DialogPanelDelayedHideListener`, which probably posts message 0 with that duration when the slide-in ends. When the panel is visible, it calls `hideHandler.removeMessages(0)` and, for a positive duration, posts a new message 0. `hide()` starts a 200 ms slide-out with a `DialogPanelHideListener` if the layout is visible. That listener probably sets the layout to GONE when the animation ends. `hide()` does nothing with the handler.

The first defect comes from that last point. Take `showError` at t=0 with the default 3500 ms. The slide-in ends at t=200, so an auto-hide is pending for about t=3700. The user taps the panel at t=1000, and `DialogPanelClickListener` calls `hide()`. The panel slides out, but the message stays queued. At t=1500, `showInfo(..., -1)` is called, as the segment list screen does to keep a panel up. The layout is not visible, so `showPanel` takes the slide-in path, which never touches the handler. At about t=3700 the stale message fires, the handler probably calls `hide()`, and the message that was meant to stay is removed. The same happens for any positive duration: the second message gets whatever time is left on the first message's timer instead of its own.

The second defect is a second show during the first slide-in. `showError` at t=0 and `showInfo(..., -1)` at t=100 find the layout already visible. `removeMessages(0)` then finds nothing to cancel, because the first timer has not been posted yet. No new timer is posted, since the duration is -1. At t=200 the first slide-in's listener still carries 3500 and probably schedules the hide anyway. So the panel hides at about t=3700, even though the current message asked to stay until `hide()`.

The third defect is a show during a slide-out. During the 200 ms of `slideOut`, `getVisibility()` still returns VISIBLE, because only the end listener makes the layout GONE. A `showError` at t=1100 in that window sets the new texts and colors. It takes the already-showing path and only resets the timer. At t=1200 the slide-out ends and the panel is probably set GONE, so the user never sees the new message. For the same reason, a second `hide()` inside that window passes the visibility check and starts a fresh slide-out. The panel jumps back to the top edge and slides out again, which contradicts the comment claiming repeated calls do not restart the slide-out.

All three cases share one cause. The file does not know which animation is currently on the panel, and it does not tie the pending hide to the current showing. Visibility alone cannot tell "fully shown" from "sliding in" or from "sliding out". I will keep references to the last slide-in and slide-out started, in two private `Animation` fields. I will add a small private `isRunning(Animation)` check that is true only when the animation is the one currently on `panelLayout` and has not ended. It uses `View.getAnimation()` and `Animation.hasEnded()`. Once the hide listener has run, `hasEnded()` is true, so a finished slide-out no longer counts as running. An animation that was replaced by a newer one no longer matches `getAnimation()`.

I considered cancelling animations with `clearAnimation()`. On newer platform versions that can fire the listener's end callback. That would run the hide listener in exactly the case I want to stop. Setting the running animation's listener to null is more direct. The animation keeps playing or is simply replaced, and its end no longer triggers a hide or schedules a timer. That leaves `DialogPanelHideListener`, `DialogPanelDelayedHideListener` and `DialogPanelHandler` exactly as they are, which matters because they live in other files.

`hide()` will first remove message 0 unconditionally. This fixes the first case, because a hide, whether from a tap, from code or from the handler itself, now always clears any pending auto-hide. Removing the message when the handler is the caller is harmless. Next, if a slide-out is already running, it returns, which makes the comment about repeated calls true. Otherwise, when the layout is visible, it detaches the listener of a slide-in that is still running. A hide during the first 200 ms therefore cannot lead to a timer being scheduled after the panel is gone. It then records the new slide-out before starting it. The two comments on `hide()` are rewritten to describe this.

In `showPanel`, the hidden-or-visible decision gets a third state. It always begins by removing message 0, so the slide-in path can no longer inherit an older timer either. If a slide-out is running, its listener is dropped and the panel takes the slide-in path even though it counts as visible. It is set visible, a new slide-in is started that replaces the slide-out, and the new slide-in is recorded. If a slide-in is running, the fresh timer must not be posted now. That would start it before the panel is fully in and leave the old listener posting a second one. Instead, the running slide-in's listener is replaced with a `DialogPanelDelayedHideListener` carrying the new duration, or with null when the duration is zero or less. Only a fully shown panel keeps the current behavior of posting a new delayed message. The block comment above this logic is rewritten to describe all three states.

Applying the new rules to the examples: in the first case, the tap at t=1000 removes the pending message. The `showInfo` at t=1500 slides in with no listener, and nothing hides the panel until `hide()`. In the second case, at t=100 the slide-in's listener becomes null, so nothing is scheduled at t=200 and the panel stays. In the third case, at t=1100 the slide-out's listener is dropped and the panel slides back in. With 3500 ms, the new timer is posted by the new slide-in's listener when it ends at about t=1300, so the panel hides at about t=4800.

Some edge cases remain. A show with a positive duration after a normal full slide-in still only resets the timer, as today. An animation that finished normally stays referenced, but `hasEnded()` makes `isRunning` false, so no extra state needs clearing. The slide-out reference is cleared on every show, and the slide-in reference is cleared on every hide that starts a slide-out, so neither check matches a stale animation. The `visible` field is still set to true at the end of `showPanel`. Whatever the hide listener does with it is untouched. None of the public methods change signature, and the default 3500 ms and the 200 ms animation durations stay as they are.

One thing to check: the slide-out that gets replaced mid-flight has its listener nulled before `startAnimation(slideIn)`. So even if the platform calls the end callback on a replaced animation, nothing runs. The same holds for a slide-in replaced by `hide()`. The dead `else if (messageId != -1)` branch in the message-text logic is a separate oddity unrelated to timing, and I leave it alone here.

A test should pin down several things. `hide()` followed by `showInfo` with -1 leaves no message 0 in the handler. A second show during the slide-in ends with exactly one pending hide carrying the second duration, or none when that duration is not positive. A show during a slide-out leaves the layout VISIBLE after both animations finish. A second `hide()` during a slide-out does not replace the animation on `panelLayout`.

@@ -28,8 +28,19 @@
 	boolean visible = true;
 	/**
 	 * Message 0 on this handler is the pending auto-hide. Removing message 0 cancels it.
+	 * At most one auto-hide is pending at a time, and it always belongs to the current showing.
 	 */
 	Handler hideHandler = new DialogPanelHandler(this);
+	/**
+	 * The last slide-in started on the panel. While it runs, its listener decides whether and
+	 * when the auto-hide starts.
+	 */
+	private Animation slideInAnimation;
+	/**
+	 * The last slide-out started on the panel. While it runs, its listener hides the panel when
+	 * it ends.
+	 */
+	private Animation slideOutAnimation;
 
 	public DialogPanel(Context context) {
 		super(context);
@@ -92,16 +103,34 @@
 
 	/**
 	 * Hides this panel if it's currently visible just by sliding it out the top edge of the display.
+	 * Any pending auto-hide is cancelled, so it cannot take down a panel shown after this call.
 	 */
 	public void hide() {
-		// Hiding only starts when the panel is visible, so repeated calls do not restart the
-		// slide-out.
+		hideHandler.removeMessages(0);
+		// A slide-out already under way is left to finish, so repeated calls do not restart it.
+		if (isRunning(slideOutAnimation)) {
+			return;
+		}
+		// Hiding only starts when the panel is visible.
 		if (DialogPanel.this.panelLayout.getVisibility() == VISIBLE) {
+			// A slide-in still under way must not schedule an auto-hide once it is replaced.
+			if (isRunning(slideInAnimation)) {
+				slideInAnimation.setAnimationListener(null);
+			}
+			slideInAnimation = null;
 			final Animation slideOut = AnimationUtils.loadAnimation(DialogPanel.this.getContext(), R.anim.slide_out_top);
 			slideOut.setDuration(200);
 			slideOut.setAnimationListener(new DialogPanelHideListener(DialogPanel.this));
+			slideOutAnimation = slideOut;
 			DialogPanel.this.panelLayout.startAnimation(slideOut);
 		}
+	}
+
+	/**
+	 * Whether the given animation is the one currently on the panel and has not ended yet.
+	 */
+	private boolean isRunning(Animation animation) {
+		return animation != null && panelLayout.getAnimation() == animation && !animation.hasEnded();
 	}
 
 	private void showStyled(int titleId, int messageId, DialogStyle style, int durationMillis) {
@@ -160,21 +189,38 @@
 			messageView.setText("");
 		}
 
+		// Any pending hide belongs to an earlier showing and is always cancelled first.
 		// When hidden, the panel slides in and the hide timer starts after the animation ends.
-		// When already showing, the pending hide is cancelled and restarted, so the panel stays
-		// for the full new duration. A durationMillis of zero or less keeps the panel up until
-		// hide() is called.
-		if (panelLayout.getVisibility() != VISIBLE) {
+		// When still sliding out, the slide-out is stopped from hiding the panel and the panel
+		// slides back in the same way, so the new message is not taken down by the old slide-out.
+		// When still sliding in, the timer that starts at the end of the slide-in uses the new
+		// duration instead of the old one. When fully showing, the hide timer is restarted, so
+		// the panel stays for the full new duration. A durationMillis of zero or less keeps the
+		// panel up until hide() is called.
+		hideHandler.removeMessages(0);
+		final boolean slidingOut = isRunning(slideOutAnimation);
+		if (slidingOut) {
+			slideOutAnimation.setAnimationListener(null);
+		}
+		slideOutAnimation = null;
+		if (slidingOut || panelLayout.getVisibility() != VISIBLE) {
 			DialogPanel.this.panelLayout.setVisibility(VISIBLE);
 			final Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
 			slideIn.setDuration(200);
 			if (durationMillis > 0) {
 				slideIn.setAnimationListener(new DialogPanelDelayedHideListener(this, durationMillis));
 			}
+			slideInAnimation = slideIn;
 			panelLayout.startAnimation(slideIn);
+		} else if (isRunning(slideInAnimation)) {
+			// The timer starts when the slide-in ends, so only its listener needs the new duration.
+			if (durationMillis > 0) {
+				slideInAnimation.setAnimationListener(new DialogPanelDelayedHideListener(this, durationMillis));
+			} else {
+				slideInAnimation.setAnimationListener(null);
+			}
 		} else {
 			// Reset the handler so that we sustain the popup
-			hideHandler.removeMessages(0);
 			if (durationMillis > 0) {
 				hideHandler.sendEmptyMessageDelayed(0, durationMillis);
 			}
